A role change that ends in NoInternet or ChangeRoleError cannot be sent again as it was. The view model forgets the attempt, and calling changeUserRole once more sends whatever the id fields hold by then. Even a first attempt can go wrong, because the ids are read late, in the background, so a selection changed just after the call can slip into the request. Fix the ids at the moment changeUserRole is called, and let a screen repeat the last failed attempt with exactly those ids. When there is nothing failed to repeat, nothing should be sent.

Today changeUserRole launches a coroutine on dispatchers.default(), checks NetInfo.isInternetOn(), posts Loading and only then reads userIdLiveData.value, roleIdLiveData.value and enterpriseIdLiveData.value as arguments to changeRole. The call therefore has no identity of its own. It is a signal to send whatever the fields contain a little later. When it fails, the state says so, but nothing records which user, role and enterprise the failure was about.

Suppose the fields hold user 7, role 2 and enterprise 5, and there is no connection. The present code posts NoInternet and returns. If the selection then moves to role 3, the only way to try again is changeUserRole, which sends 7, 3, 5. The late read also affects a first attempt. If role 2 is set, changeUserRole is called, and the field becomes 3 before the coroutine builds the arguments, the service receives role 3. With the new code both cases send 7, 2, 5: the first through retryChangeUserRole, the second because the ids are copied before the launch.

I put the three ids in a small private class, ChangeRoleRequest, and build it in changeUserRole on the calling thread. The class keeps the ids nullable, because LiveData.value is nullable and the present call already hands those values straight to changeRole. I do not want to introduce a new null rule here. changeUserRole still takes no arguments and returns a Job, so ChangeRoleFragment, which calls it that way, keeps compiling and needs no change.

The simplest alternative is to let a screen call changeUserRole again after a failure and leave the fields alone in between. That puts the burden on every screen, and it breaks as soon as a field is bound to a control the user can touch. Writing the failed ids back into the LiveData fields before a retry is also possible, but it would overwrite a newer selection without the user asking for it. Keeping the request apart from the fields avoids both problems.

failedRequest holds the ids only when the latest outcome is a failure. The NoInternet branch and onFailure both set it, and they do so before posting the state, so an observer that reacts to either state by retrying finds the request already there. onSuccess clears it. That matters when two attempts overlap: if the first fails while the second is still running, and the second then succeeds, a later retry must not send the first role over the one that was just accepted.

The field is also cleared in launchRequest, before the coroutine starts. As a result, a second tap on a retry control finds null and sends nothing, instead of sending the same change twice. retryChangeUserRole returns null in that case, as it does before any attempt and after a success, and it posts no state of its own. I mark the field @Volatile because the caller's thread and the default dispatcher both write it, and each must see the other's latest value.

The body of the request moves into sendRequest, which I declare as suspend because changeRole is called from a coroutine today and is probably a suspend function itself. runCatching is inline, so the call inside it stays legal. The connection check, the Loading post and the results passed to ChangeRoleSuccess and ChangeRoleError keep their present order, and a retry goes through the same path. A retry without a connection therefore ends in NoInternet again and stays repeatable.

Reading the ids earlier has one consequence to check. A caller that uses postValue on an id field and calls changeUserRole straight afterwards may still have the old value in the field at that moment. The existing comment already requires the values to be set before the call, so I treat that as the contract and state it more exactly. A screen that offers a retry should also take care with its success text: if that text comes from roleNameLiveData, it may name a newer selection than the role that was sent.

Tests should use a dispatcher whose start they control and a fake ChangeRoleServices. One case changes the role id after changeUserRole but before the coroutine runs, and expects the original id to arrive. Another makes the service throw, changes the fields, retries and expects the same three ids twice. The remaining cases expect null and no service call from a retry before any attempt, while a request is running and after a success, including the overlap where an earlier attempt fails first.

@@ -1,9 +1,10 @@
 /*
  * Sends one role change for a user within an enterprise and reports its progress through the state
  * LiveData. Callers set the user, role and enterprise id LiveData fields first, then call
- * changeUserRole, which reads their values inside a coroutine launched on the provider's default
- * dispatcher. The state goes from Initial to either NoInternet, or Loading and then
- * ChangeRoleSuccess or ChangeRoleError.
+ * changeUserRole, which copies their values at once and sends them from a coroutine launched on the
+ * provider's default dispatcher. The state goes from Initial to either NoInternet, or Loading and
+ * then ChangeRoleSuccess or ChangeRoleError. After NoInternet or ChangeRoleError,
+ * retryChangeUserRole sends the same ids again.
  */
 package com.ss.doo.enterprise.vm
 
@@ -32,6 +33,19 @@
      */
     val state = MutableLiveData<EventWrapper<ChangeRoleState>>(EventWrapper(ChangeRoleState.Initial))
 
+    private class ChangeRoleRequest(
+        val userId: Long?,
+        val roleId: Long?,
+        val enterpriseId: Long?
+    )
+
+    /**
+     * Set only while the latest outcome is NoInternet or ChangeRoleError. Both the caller's thread
+     * and the launched coroutine write it.
+     */
+    @Volatile
+    private var failedRequest: ChangeRoleRequest? = null
+
     /**
      * Koin supplies each of these on first access, not when the view model is built.
      */
@@ -40,8 +54,8 @@
     val changeRoleServices by lazy { getKoin().get<ChangeRoleServices>() }
 
     /**
-     * These values are read only when the request is built, so they must be set before
-     * changeUserRole is called.
+     * changeUserRole copies the three ids when it is called, so they must be set before that.
+     * Later changes affect neither a request already started nor a retry of it.
      */
     var userIdLiveData = MutableLiveData(0L)
     var roleIdLiveData = MutableLiveData(0L)
@@ -50,28 +64,51 @@
 
     fun state(): LiveData<EventWrapper<ChangeRoleState>> = state
 
-    fun changeUserRole(): Job = viewModelScope.launch(dispatchers.default()) {
+    fun changeUserRole(): Job = launchRequest(
+        ChangeRoleRequest(
+            userId = userIdLiveData.value,
+            roleId = roleIdLiveData.value,
+            enterpriseId = enterpriseIdLiveData.value
+        )
+    )
+
+    /**
+     * Sends the ids of the last failed attempt again, whatever the LiveData fields hold now.
+     * Returns null and sends nothing if there is no failed attempt to repeat.
+     */
+    fun retryChangeUserRole(): Job? = failedRequest?.let { request -> launchRequest(request) }
+
+    private fun launchRequest(request: ChangeRoleRequest): Job {
+        // Cleared before the launch, so a second retry in a row does not send the change twice.
+        failedRequest = null
+        return viewModelScope.launch(dispatchers.default()) { sendRequest(request) }
+    }
+
+    private suspend fun sendRequest(request: ChangeRoleRequest) {
         // With no connection, the request is skipped and Loading is never posted.
         if (NetInfo.isInternetOn().not()) {
+            failedRequest = request
             state.postValue(
                 EventWrapper(ChangeRoleState.NoInternet)
             )
-            return@launch
+            return
         }
         state.postValue(EventWrapper(ChangeRoleState.Loading))
         // Any exception thrown by the service call becomes ChangeRoleError, and getMessage builds
         // its text with gson.
         runCatching {
             changeRoleServices.changeRole(
-                userIdLiveData.value,
-                roleIdLiveData.value,
-                enterpriseIdLiveData.value
+                request.userId,
+                request.roleId,
+                request.enterpriseId
             )
         }.onSuccess { response ->
+            failedRequest = null
             state.postValue(
                 EventWrapper(ChangeRoleState.ChangeRoleSuccess(response))
             )
         }.onFailure { throwable ->
+            failedRequest = request
             state.postValue(
                 EventWrapper(ChangeRoleState.ChangeRoleError(getMessage(throwable, gson)))
             )
